The Cyclic-themed foods and knives are registered without asking whether Cyclic itself is installed. Several foods are built on Cyclic's own item classes, so a game without that mod can fail with missing-class errors while loading, and turning the cyclic setting off does not help. When Cyclic is absent, start-up should get past this point cleanly, with none of these items registered, plain foods and knives included, and nothing added to the creative tabs. When Cyclic is installed, every item, registry name and creative listing should stay as it is now.

The entry point here is register, and at present it does two things without any condition: it attaches ITEMS to the event bus and it adds the addCreative listener. The header comment says the same, that items are registered whether or not the cyclic setting is on, and that Config.isEnabled only decides what addCreative lists. So the setting is a display switch. Nothing in register asks the more basic question of whether Cyclic is there at all.

That matters because five of the foods are not plain items. CHORUS_FLIGHT_CUSTARD creates an EdibleFlightItem, CHORUS_SPECTRAL_CUSTARD an EdibleSpecItem, ENDER_ICE_CREAM an EnderApple, and HEART_PIE and PASTA_WITH_HEART each a HeartItem. Those classes come from Cyclic. If the mod is missing, the suppliers cannot run, and the first one to be called during registration ends in a NoClassDefFoundError. It is possible that whatever calls register checks for the mod first; that still has to be checked, but the class that holds the dependency is the right place to be safe about it.

The obvious fix is an early return in register when ModList says "cyclic" is not loaded. I want that, but it is not enough alone. The supplier lambdas are compiled into methods of CyclicModItems, and five of them return a Cyclic type where an Item is expected. To verify such a method the JVM may have to load EdibleFlightItem and the others to confirm that they really are Items. That happens when CyclicModItems is linked, before the first line of register runs, so a guard inside register could come too late.

So I also move the constructor calls into a small private nested class, CyclicFoods, with one method per Cyclic type. A nested class is a separate class file, and it is loaded only when something first calls into it. The lambdas in CyclicModItems then only mention Item and Item.Properties in their signatures and call CyclicFoods, which leaves the outer class loadable without the mod. HeartItem is used twice, so four methods cover the five foods.

I considered registering the plain foods and the knives anyway and dropping only the five special ones, or replacing those with a plain Item. Both would create a half-set of Cyclic-themed content in a game without Cyclic, and a heart pie that silently lacks its special behaviour is worse than no heart pie. The plain foods also take their properties from ModFoods, which may well lean on Cyclic too. Skipping the whole set is easier to explain and touches fewer assumptions.

Take a game without Cyclic. Today register hands ITEMS to the bus, and chorus_flight_custard needs EdibleFlightItem, which cannot be found, so loading breaks there if it did not already break when the class was linked. With the change, isLoaded("cyclic") gives false, register returns at once, the bus receives neither the register nor the listener, and CyclicFoods is never loaded. Now take a game with Cyclic: isLoaded gives true, both calls happen in the same order as before, and chorus_flight_custard is still an EdibleFlightItem built from the same properties and the same ModFoods constant.

One consequence is worth stating. The RegistryObject fields still exist without Cyclic, but they stay empty, so any code that calls get on them in that situation would fail. Such code is probably only reached when the integration is active, since those items never existed without Cyclic in the first place. The header comment would become false on the unconditional registration, so I correct it, and the note above the foods should say why some go through CyclicFoods.

A test should pin both sides. Starting without Cyclic should load CyclicModItems, call register, and find no compatdelight:heart_pie and no compatdelight:gem_amber_knife in the item registry. Starting with Cyclic and the setting off should still find both registered, because presence of the mod, not the setting, is what decides registration. The five special foods should keep their Cyclic item classes in that second run.

@@ -2,8 +2,9 @@
  * Declares Cyclic-themed foods and two knives in a Forge DeferredRegister under the compatdelight
  * namespace and lists them in creative tabs. register must be given the event bus. It attaches the
  * DeferredRegister, which creates each item from its supplier during registration, and adds the
- * addCreative listener. Items are registered whether or not the cyclic setting is on;
- * Config.isEnabled only decides whether addCreative lists them.
+ * addCreative listener, but does neither when the Cyclic mod is not installed. With Cyclic present,
+ * items are registered whether or not the cyclic setting is on; Config.isEnabled only decides
+ * whether addCreative lists them.
  */
 package net.zenvolin.compatdelight.compat.cyclicdelight.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,17 +35,18 @@
 
     /**
      * Each food pairs an item class with the ModFoods constant of the same name. The four plain
-     * Item entries carry only what ModFoods defines.
+     * Item entries carry only what ModFoods defines. The others are created through CyclicFoods, so
+     * that this class can be loaded without Cyclic.
      */
-    public static final RegistryObject<Item> CHORUS_FLIGHT_CUSTARD = ITEMS.register("chorus_flight_custard", () -> new EdibleFlightItem(new Item.Properties().m_41489_(ModFoods.CHORUS_FLIGHT_CUSTARD)));
-    public static final RegistryObject<Item> CHORUS_SPECTRAL_CUSTARD = ITEMS.register("chorus_spectral_custard", () -> new EdibleSpecItem(new Item.Properties().m_41489_(ModFoods.CHORUS_SPECTRAL_CUSTARD)));
+    public static final RegistryObject<Item> CHORUS_FLIGHT_CUSTARD = ITEMS.register("chorus_flight_custard", () -> CyclicFoods.flight(new Item.Properties().m_41489_(ModFoods.CHORUS_FLIGHT_CUSTARD)));
+    public static final RegistryObject<Item> CHORUS_SPECTRAL_CUSTARD = ITEMS.register("chorus_spectral_custard", () -> CyclicFoods.spectral(new Item.Properties().m_41489_(ModFoods.CHORUS_SPECTRAL_CUSTARD)));
     public static final RegistryObject<Item> DIAMOND_CARROT_ICE_CREAM = ITEMS.register("diamond_carrot_ice_cream", () -> new Item(new Item.Properties().m_41489_(ModFoods.DIAMOND_CARROT_ICE_CREAM)));
     public static final RegistryObject<Item> EMERALD_APPLE_CIDER = ITEMS.register("emerald_apple_cider", () -> new Item(new Item.Properties().m_41489_(ModFoods.EMERALD_APPLE_CIDER)));
-    public static final RegistryObject<Item> ENDER_ICE_CREAM = ITEMS.register("ender_ice_cream", () -> new EnderApple(new Item.Properties().m_41489_(ModFoods.ENDER_ICE_CREAM)));
-    public static final RegistryObject<Item> HEART_PIE = ITEMS.register("heart_pie", () -> new HeartItem(new Item.Properties().m_41489_(ModFoods.HEART_PIE)));
+    public static final RegistryObject<Item> ENDER_ICE_CREAM = ITEMS.register("ender_ice_cream", () -> CyclicFoods.enderApple(new Item.Properties().m_41489_(ModFoods.ENDER_ICE_CREAM)));
+    public static final RegistryObject<Item> HEART_PIE = ITEMS.register("heart_pie", () -> CyclicFoods.heart(new Item.Properties().m_41489_(ModFoods.HEART_PIE)));
     public static final RegistryObject<Item> IRON_APPLE_CIDER = ITEMS.register("iron_apple_cider", () -> new Item(new Item.Properties().m_41489_(ModFoods.IRON_APPLE_CIDER)));
     public static final RegistryObject<Item> LAPIS_APPLE_CUSTARD = ITEMS.register("lapis_apple_custard", () -> new Item(new Item.Properties().m_41489_(ModFoods.LAPIS_APPLE_CUSTARD)));
-    public static final RegistryObject<Item> PASTA_WITH_HEART = ITEMS.register("pasta_with_heart", () -> new HeartItem(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_HEART)));
+    public static final RegistryObject<Item> PASTA_WITH_HEART = ITEMS.register("pasta_with_heart", () -> CyclicFoods.heart(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_HEART)));
 
     /**
      * Both knives have identical stats, Tiers.DIAMOND with 1.0F and -3.0F passed to Farmer's
@@ -76,7 +79,32 @@
         }
     }
 
+    /**
+     * The only code here that touches Cyclic's item classes. It is a class of its own so that those
+     * are loaded when a food is created, not when CyclicModItems is.
+     */
+    private static final class CyclicFoods {
+        static Item flight(Item.Properties properties) {
+            return new EdibleFlightItem(properties);
+        }
+
+        static Item spectral(Item.Properties properties) {
+            return new EdibleSpecItem(properties);
+        }
+
+        static Item enderApple(Item.Properties properties) {
+            return new EnderApple(properties);
+        }
+
+        static Item heart(Item.Properties properties) {
+            return new HeartItem(properties);
+        }
+    }
+
     public static void register(IEventBus eventBus) {
+        // Without Cyclic the suppliers cannot run, so neither items nor tab entries are set up and
+        // the RegistryObject handles stay empty.
+        if (!ModList.get().isLoaded("cyclic")) return;
         ITEMS.register(eventBus);
         eventBus.addListener(CyclicModItems::addCreative);
     }
